If the room state is cleared or the anchor changes while a gift reminder check is already running, the check still finishes. It can send a reminder with the wrong anchor id and mark the reminder as used for the next room. A superseded check should have no effect.

`CheckTimerTask.run` calls `checkSeatUsers()` on the timer thread, and `sendSeatUsers` then sets `notificationSent` and reads the `anchorUid` field without holding the lock. `resetState` clears the same fields, and `CylaRaService` reaches it through `clear()`. Cancelling a `java.util.Timer` does not stop a task that has already begun, so a check that is in progress when the reset happens carries on and writes into state that no longer belongs to it.

Suppose `anchorUid` is 1001 and the task has collected two seated users when `clear()` runs. Under the present lines, `notificationSent` becomes false and `anchorUid` becomes 0. The task then sets `notificationSent` to true and processes a reminder for anchor 0. The next room starts with the flag set, which probably suppresses its own reminder. Under the new lines, the task finds that `checkTimer` is no longer its own `timer`, so it returns, sends nothing and leaves the flag false.

`run` already compares `checkTimer === timer` before it nulls the field, so I reuse that identity as the test for a current check. Comparing anchor ids would miss a user who leaves and re-enters the same room. The timer is passed down to `sendSeatUsers`, where the comparison, the flag update and the read of `anchorUid` share one `synchronized` block. `process()` stays outside the block, so the lock is not held while the reminder is handled. `resetState` must become synchronized as well. Otherwise the task could set the flag between `notificationSent = false` and `cancelTimer()`, and the stale true would survive the reset.

One visible consequence is that a stand-up which cancels the timer during a running check now probably drops that reminder too, which matches what cancelling is meant to do. If a reset arrives just after the block, the reminder still goes out, but with the anchor id it was scheduled for, and the flag ends up false. A test should hold a check in the middle of collection, call `clear()`, and assert that no reminder is processed and that a later sit-down can still schedule one. A second case should confirm that an undisturbed check sends its reminder with the right anchor id.

@@ -50,7 +50,7 @@
         var timer: Timer? = null
 
         override fun run() {
-            checkSeatUsers()
+            checkSeatUsers(timer)
             timer?.cancel()
             synchronized(SeatUserPushHelper) {
                 if (checkTimer === timer) {
@@ -83,9 +83,19 @@
         return simpleUserInfoList
     }
 
-    private fun sendSeatUsers(userInfoList: List<SimpleUser>) {
-        notificationSent = true
-        RemindSendGiftProcessor(anchorUid, userInfoList).process()
+    /**
+     * Cancelling a Timer does not stop a task that is already running, so the reminder is sent
+     * only if the timer that started the check is still the current one.
+     */
+    private fun sendSeatUsers(timer: Timer?, userInfoList: List<SimpleUser>) {
+        val uid = synchronized(this) {
+            if (checkTimer !== timer) {
+                return
+            }
+            notificationSent = true
+            anchorUid
+        }
+        RemindSendGiftProcessor(uid, userInfoList).process()
     }
 
     private fun startTimer() {
@@ -132,6 +142,7 @@
     /**
      * 重置所有推送相关状态
      */
+    @Synchronized
     private fun resetState() {
         notificationSent = false
         cancelTimer()
@@ -139,7 +150,7 @@
     }
 
 
-    private fun checkSeatUsers() {
+    private fun checkSeatUsers(timer: Timer?) {
         if (CylaRaService.CylaRaServiceProxy.isRoomLocked()) {
             return
         }
@@ -148,7 +159,7 @@
         }
         val simpleUserInfoList = collectSeatUsers()
         if (simpleUserInfoList.isNotEmpty()) {
-            sendSeatUsers(simpleUserInfoList)
+            sendSeatUsers(timer, simpleUserInfoList)
         }
     }
 
